When the coin endpoint answers successfully but its response has no data, callers get a failure that holds only a cast exception. The status code, message and description sent by the server are lost, so the real reason cannot be shown. HTTP redirect responses that surface as exceptions lose their status in the same way, although 4xx and 5xx keep theirs.

Failures from a readable answer without data, and from any HTTP error status including 3xx, should carry what the server said. The exception for missing data should say so plainly. Successful results, empty lists, 4xx and 5xx failures, and network or unreadable-body failures must stay as they are.

The purpose of `fetchCoinList` is to let a caller branch on a result instead of catching. That only works well if the failure side says what went wrong. Today there are two situations where the server has answered, yet the failure carries nothing of the answer: a success body whose `data` is null, and an HTTP status that is reported as an exception but is neither 4xx nor 5xx.

The first case comes from the expression `responseData.data as List<CoinResponse>`. When `data` is null, the cast throws, and the comment above it says that the final catch turns that into a failure. By then `responseData` is out of scope, so its `statusCode`, `message` and `statusDescription` are gone. The exception describes a Kotlin cast, which tells the caller nothing about the coin request.

The second case comes from the choice of exception types. One branch catches `ClientRequestException` and another catches `ServerResponseException`, and the comment in the second says that it applies the same handling as the first. Ktor also has `RedirectResponseException` for 3xx statuses that reach response validation, and neither branch matches it. It falls through to the general catch, which keeps only the exception.

For null data I prefer an explicit check before the success result is built. I read `data` into a local `coins`, and if it is null I return an `ApiError<String>` filled from the envelope. The compiler can then smart-cast `coins` to a non-null list, so the unsafe cast is no longer needed. Throwing a custom exception and catching it further down would also work, but it would have to transport the envelope fields through the exception only to unpack them a few lines later.

The failure needs a code, and there are two candidates. The envelope has its own `statusCode`, which the success path already reports, while the HTTP status is always present. I use the envelope value first, because a server that answers with HTTP 200 and a null list may put the meaningful code there. If the envelope has no code, I fall back to `httpResponse.status.value`. Falling back to 0, as the success path does, would throw away a number that is known at that point.

Suppose the HTTP status is 200 and the envelope holds status code 404, message "Unknown coin", description "Not Found" and null data. Under the present lines the cast throws, and the caller gets a failure with the cast exception and none of those three values. Under the new lines the failure has `code` 404, `message` "Unknown coin", `statusDescription` "Not Found", `data` null and an `IllegalStateException` saying that the coin response contains no data. If the envelope omits its code, the same input gives `code` 200.

For the HTTP statuses I catch `ResponseException`, the common supertype of Ktor's redirect, client-error and server-error exceptions. It exposes `response`, so reading the error body and the status works just as it does now. This makes the separate server branch redundant, since its code repeats the client branch. The alternative is a third copy for redirects, or a helper called from three branches, and both are more code than one catch on the type that the three share. A 503 still yields `code` 503, with its message, data and description read from the error body.

A 304 that surfaces as an exception shows the difference for redirects. Today it reaches the general catch and the caller has to dig the status out of the exception. With the new lines `code` is 304. Such a response usually has no JSON body, so the guarded read probably fails, and then the message is the default error message, `data` is null and the description is empty. That failed read is also logged under "Serialization Exception" when the log level admits errors, which is how an unreadable 4xx or 5xx body is treated already.

An empty list must not be confused with a missing one. The check compares with null only, so an envelope with an empty list still returns `ApiResultSuccess` with an empty body. The success path also keeps its fallbacks of 0 for a missing status code and an empty string for a missing description. A success body that cannot be deserialized throws before the check is reached, so it still goes to the general catch and carries only the exception, as network errors do.

Callers do not need to change. `CoinRepoImpl` branches on the result of `fetchCoinList` with a `when`, and the signature and both result types stay the same. Null data is already a failure today, so it lands on the same side and only has more in it. Code that inspects the exception type would now find `IllegalStateException` for missing data. I doubt that anything depends on the cast exception, but it is worth a quick search. The header comment and the KDoc describe the failure rules, so both have to state the new ones.

Tests with a mocked Ktor engine should pin down the null-data failure with a code in the envelope and without one, checking `code`, `message` and `statusDescription` each time. A separate case should confirm that an empty list is a success. For HTTP statuses I want one 4xx, one 5xx and one 3xx, each with its status in `code`, and at least one with an unreadable body that gives the default message. A malformed success body completes the set, since it must still become a failure and not escape as an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single GET for coin data in an ApiResult, so callers branch on success or failure
  * instead of catching. A successful body is read as a BaseResponse holding a CoinResponse list.
- * ClientRequestException (4xx) and ServerResponseException (5xx) keep the HTTP status and try to
- * read a BaseResponse<String> error body. Any other exception becomes a failure built from the
+ * If that body has no data, the result is a failure that keeps the status code, message and
+ * description of the BaseResponse.
+ * Every ResponseException (3xx, 4xx and 5xx) keeps the HTTP status and tries to read a
+ * BaseResponse<String> error body. Any other exception becomes a failure built from the
  * exception alone.
  */
 package app.coin
@@ -14,8 +16,7 @@
 import app.core.orDefaultErrorMessage
 import coin.response.CoinResponse
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import logging.AppLogger
@@ -26,6 +27,9 @@
 
     /**
      * Exceptions are not rethrown; each one ends up as ApiResult.ApiResultFailure.
+     *
+     * A response whose data is null is a failure as well. Its code is the status code from the
+     * body, or the HTTP status when the body has none. An empty list is still a success.
      */
     suspend fun fetchCoinList(coinId: String): ApiResult<ApiError<String>, ApiSuccess<List<CoinResponse>>> {
         try {
@@ -33,18 +37,35 @@
 
             val responseData = httpResponse.body<BaseResponse<List<CoinResponse>>>()
 
+            // Without data there is no coin list to return, but the rest of the body may still say
+            // why, so the failure carries it along.
+            val coins = responseData.data
+            if (coins == null) {
+                return ApiResult.ApiResultFailure(
+                    ApiError<String>(
+                        exception = IllegalStateException("Coin response contains no data"),
+                        code = responseData.statusCode ?: httpResponse.status.value,
+                        message = responseData.message.orDefaultErrorMessage(),
+                        data = null,
+                        statusDescription = responseData.statusDescription ?: ""
+                    )
+                )
+            }
+
             // A missing status code falls back to 0, and a missing description falls back to an
-            // empty string. A null data field makes the cast throw, and the final catch turns that
-            // into a failure.
+            // empty string.
             return ApiResult.ApiResultSuccess(
                 ApiSuccess(
                     statusCode = responseData.statusCode ?: 0,
-                    body = responseData.data as List<CoinResponse>,
+                    body = coins,
                     description = responseData.statusDescription ?: ""
                 )
             )
 
-        } catch (e: ClientRequestException) {
+        } catch (e: ResponseException) {
+            // Common supertype of Ktor's redirect, client-error and server-error exceptions, so
+            // every HTTP error status is handled here.
+            //
             // Reading the error body is itself guarded. A body that cannot be deserialized is
             // logged and treated as absent, so the message falls back to the default error
             // message, data to null and the description to empty.
@@ -68,27 +89,6 @@
                     statusDescription = errorResponse?.statusDescription ?: ""
                 )
             )
-        } catch (e: ServerResponseException) {
-            // Same handling as the client-error branch, applied to server errors.
-            val errorResponse = try {
-                e.response.body<BaseResponse<String>?>()
-            } catch (ex: Exception) {
-                val logger = AppLogger.withTag("API Result")
-                if (logger.config.minLevel <= LogLevel.Error) {
-                    logger.log(LogLevel.Error, logger.tag, "Serialization Exception", ex)
-                }
-                null
-            }
-
-            return ApiResult.ApiResultFailure(
-                ApiError(
-                    exception = e,
-                    code = e.response.status.value,
-                    message = errorResponse?.message.orDefaultErrorMessage(),
-                    data = errorResponse?.data,
-                    statusDescription = errorResponse?.statusDescription ?: ""
-                )
-            )
         } catch (e: Exception) {
             // Network errors and failures while reading a success body end up here, carrying only
             // the exception.
